Every new address person is given the ACL named "Public", and that name is fixed in the callback. A deployment that keeps person records under a different ACL, such as a staff-only one, cannot do so without changing the code. The ACL applied on create should be configurable per installation. When nothing is configured, or the setting is blank, the behaviour should stay exactly as it is today. The class comment should describe the setting.

Today `executeBeforeCreate` overwrites whatever ACL the caller put in the definition. It uses `sessionController.getAclByName("Public")`, wraps the result with `AttributeValue.newAttributeValueObject`, and then nulls the main object. The literal "Public" is the only way the ACL is chosen. An installation whose address persons should not be publicly readable has no way to pick another ACL. It would have to subclass the callback or patch the string.

I want to keep the override semantics, since the caller's ACL is still ignored on create. The change is only in where the name comes from. A JVM system property fits best. The callback has no configuration object of its own. `System.getProperty` is standard library, so no new dependency or import is needed. It can also be set per server without touching saved data. I could instead read something through `sessionController`, but the only lookup I know it offers here is `getAclByName`, and I don't want to guess at other configuration APIs. A protected method that returns the name also lets a subclass decide the ACL some other way, for example per session, without duplicating the create logic.

I'll expose the property key and the default as public constants, `CREATE_ACL_PROPERTY` and `DEFAULT_CREATE_ACL_NAME`, so that deployment scripts and tests can refer to them. The resolution method, `getCreateAclName`, trims the value. If the property is null or only whitespace it falls back to "Public". That keeps a stray `-D...=` from making the lookup search for an ACL with an empty name. When the property is unset, the call becomes `getAclByName("Public")` again, which is byte-for-byte today's behaviour.

Some examples. With no property set, both the present and the new code call `getAclByName("Public")`. With the property set to " Staff ", the present code still asks for "Public", and the new code asks for "Staff". With the property set to "", the new code falls back to "Public". If the configured name does not match any ACL, `getAclByName` gets that name just as it gets "Public" now. Whatever it does with an unknown name, whether it returns null or throws, is probably handled the same way as a missing "Public" ACL would be today. I am not adding special handling on top of it, so a misconfiguration stays visible instead of silently reverting to "Public".

The update path is untouched. `executeBeforeUpdate` still nulls both the ACL and the main object attributes, so the configured ACL only matters when a record is created. `executeAfterUpdate` still writes each container's main object name back to itself. The class header comment currently says the definition gets the ACL named "Public". That sentence becomes false, so I'll reword it to name the property and the fallback. I'll also adjust the inline comment in `executeBeforeCreate`, which mentions the session's "Public" ACL.

A test should pin down three cases: the property is cleared, blank, or set with surrounding spaces. `getCreateAclName` should return "Public", "Public" and the trimmed name in those cases. A create through the callback with the property set should pass that name to `getAclByName`. Tests must restore the system property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Sets the ACL and main object of person records and refreshes their containers. On create the
- * definition gets the ACL named "Public" and no main object. On update both attributes are nulled
+ * definition gets the ACL named by the system property
+ * valdator.desk4web.address.person.createAcl, or "Public" when that property is unset or blank,
+ * and no main object. On update both attributes are nulled
  * before the base update runs. After an update, the main object of each container holding the
  * person has its name written back to itself.
  */
@@ -17,10 +19,32 @@
 
 public class D4wAddressPersonCallBack extends CustomFileObjectCallBack {
 
+	/**
+	 * System property naming the ACL that new person records receive. When it is unset or blank
+	 * the ACL named {@link #DEFAULT_CREATE_ACL_NAME} is used.
+	 */
+	public static final String CREATE_ACL_PROPERTY = "valdator.desk4web.address.person.createAcl";
+
+	/** Name of the ACL new person records receive when no other name is configured. */
+	public static final String DEFAULT_CREATE_ACL_NAME = "Public";
+
+	/**
+	 * Returns the name of the ACL assigned on create: the trimmed value of
+	 * {@link #CREATE_ACL_PROPERTY} if it holds any text, otherwise {@link #DEFAULT_CREATE_ACL_NAME}.
+	 */
+	protected String getCreateAclName() {
+		String name = System.getProperty(CREATE_ACL_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CREATE_ACL_NAME;
+		}
+		return name.trim();
+	}
+
 	@Override
 	public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition def) throws Exception {
-		// Any ACL the caller chose is overwritten by the session's "Public" ACL.
-		def.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(sessionController.getAclByName("Public")));
+		// Any ACL the caller chose is overwritten by the session's ACL named by getCreateAclName(),
+		// which is "Public" unless configured otherwise.
+		def.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE, AttributeValue.newAttributeValueObject(sessionController.getAclByName(getCreateAclName())));
 		def.setAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, null);
 		super.executeBeforeCreate(sessionController, def);
 	}
